The wallet test only opens the bill detail for the charge. The transfer's detail is never checked: its direction, its amount, or the 30.00 left after it. It should be, so a bill detail that shows spending wrongly is caught, as a wrong income would be.

The test sets up a paid charge of 50 and a transfer of 20, then walks wallet, statement and bill detail. In the statement it asserts that row 1 is the transfer ("转账", "-20.00") and row 2 is the charge. It then filters by the charge subject and opens only the charge's detail. There it checks that tran_type equals the in_amount string, amount_tv is "50.00", left_change is "50.00", and that transaction_number matches the turnoverid extra. So the outgoing side of BillDetailActivity is never exercised. A detail screen that labels a transfer as income, or computes the remaining balance wrongly, would pass.

I want a second detail check while the statement is still unfiltered. Row 1 is the transfer at that point, so clicking it and building BillDetailActivity from started(statement) opens the app's own Intent. I could write a separate test method, but that would repeat the whole charge-and-transfer setup. Reusing the screens the test already has is cheaper and follows the file's step-by-step style.

The expected values follow from the setup. The amount is "20.00", with no sign, matching how the charge's detail shows "50.00". The fee passed to TransferInvokItem is "0.00", so the balance after the transfer should be 50.00 − 20.00 = "30.00", the same figure the wallet shows as ¥30.00. For the charge, left_change is "50.00".

I don't know the exact label the app uses for spending. So I assert that tran_type is not the in_amount string, via assertNotEquals, which needs a new static import. I won't guess a resource name. The transfer's transaction_number should equal its own turnoverid extra.

started(statement) probably takes the next started Intent. That means the later click on the filtered charge row still yields the charge's Intent rather than the transfer's. To pin that down, the end of the test also asserts that the two turnoverid extras differ. This catches a statement that passes the same id for every row. None of the existing assertions change or loosen.

@@ -13,6 +13,7 @@
 import static com.syrenex.xuyuanchi.activity.wallet.WalletTestSupport.started;
 import static com.syrenex.xuyuanchi.activity.wallet.WalletTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -81,6 +82,18 @@
 		assertEquals("充值", row(list, 2, R.id.title_tv));
 		assertEquals("+50.00", row(list, 2, R.id.money_tv));
 
+		// Row 1 is the transfer, so its detail is not an income: 20.00 went out, leaving the
+		// 30.00 the wallet shows.
+		list.performItemClick(null, 1, 1);
+		Intent transferBill = started(statement);
+		Activity transferDetail = Robolectric.buildActivity(BillDetailActivity.class, transferBill).setup().get();
+		settle();
+		assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.in_amount),
+				text(transferDetail, R.id.tran_type));
+		assertEquals("20.00", text(transferDetail, R.id.amount_tv));
+		assertEquals("30.00", text(transferDetail, R.id.left_change));
+		assertEquals(transferBill.getStringExtra("turnoverid"), text(transferDetail, R.id.transaction_number));
+
 		// The statement's title opens a subject dialog with two entries, the charge subject at 1.
 		statement.findViewById(R.id.title_right_layout).performClick();
 		settle();
@@ -105,5 +118,7 @@
 		assertEquals("50.00", text(detail, R.id.left_change));
 		// The transaction number must be the one passed in the turnoverid extra.
 		assertEquals(bill.getStringExtra("turnoverid"), text(detail, R.id.transaction_number));
+		// Each row passes its own bill, so the charge and the transfer differ.
+		assertNotEquals(transferBill.getStringExtra("turnoverid"), bill.getStringExtra("turnoverid"));
 	}
 }
